An order review cart item that arrives with an empty fulfillmentWindows list breaks the whole review list. Binding its row throws IndexOutOfBoundsException, so the buyer cannot review the order at all, even though the item's event, quantity and price are known.

Such an item should still get its row, with everything filled that does not depend on a fulfillment window. The delivery row, including the fine print it carries, and the contact row with its divider should be hidden. Items that have at least one window must look and behave as they do today, also when rows are recycled.

The failure sits in bind, where the selected window is read as item.fulfillmentWindows[0]. Indexing an empty list throws, and the comment above that line says so outright. Nothing around the line checks the size first or catches the exception. It therefore leaves bind in the middle of filling a row, and since RecyclerView calls bind during layout, it probably takes the whole screen down rather than one row.

What makes this worth fixing is how little of the row needs the window. The quantity is filled just before the read, and ticketPriceRow only needs item.price. Two parts use the selected window: the contact row, which looks at its fulfillmentMethod.mapping, and the delivery row, which receives it in populateInfo. One missing piece of delivery data should cost those two parts, not the complete review.

Take an item with quantity 2, a price and an empty fulfillmentWindows. Under the present lines populateQuantityInfo(2, false) runs, then the index 0 read throws, so neither the contact handling nor the price is reached. Under the new lines firstOrNull() gives null, both window-dependent rows become GONE, and bind continues to ticketPriceRow with item.price.

Now take an item whose only window has the SHIPPING mapping, with a contact selected. Today selectedFulfillment is that window, contactRow becomes VISIBLE with isShipping true, and deliveryRow is populated. With firstOrNull() the selected window is the same object, because for a non-empty list it returns the element at index 0. The mapping, the contact row and the arguments to deliveryRow.populateInfo all come out as before.

I considered filtering such items out before they reach the list, or wrapping the binding in a try block. Filtering would hide something the buyer is about to pay for, which is worse than a row without delivery details. Catching the exception would leave the row half filled, with whatever the recycled views held before. Making the absence explicit as a nullable FulfillmentWindow lets the compiler point at each place that has to decide what to do without one.

For the contact row the decision fits the existing condition. The row is already hidden for an ELECTRONIC mapping or a null contact, and without a window there is no delivery method that would need a contact. So fulfillmentTypeMapping becomes nullable through safe calls, and a null mapping joins the reasons for GONE. Without that extra check, a null mapping would not equal ELECTRONIC, and the row would appear with isShipping false as if a real non-shipping method had been chosen.

The delivery row needs more care, because today bind fills it unconditionally and never touches its visibility. Its populateInfo takes the selected window as its first argument, and I do not want to invent a substitute FulfillmentWindow just to satisfy that parameter. A made-up delivery method on a review page would be misleading. Hiding the row is the honest answer when there is nothing to say about delivery.

The fine print goes with it. FinePrintUIModel is handed to the delivery row through populatePrintUIModel, so item.buyerMessage and the fan protect URL have no other place in these lines. I could keep the row visible and fill only the fine print, but then the delivery part of a recycled row would still describe the previous item. Losing the fine print for this one kind of item is a real cost, yet today such an item shows nothing at all. I state it in the comments so that it reads as a decision.

Recycling is the edge case that is easiest to get wrong. Once a holder can set deliveryRow to GONE, the same holder may next be bound to an item that does have a window. If nothing sets the row back, that item silently loses its delivery details, which would trade a loud failure for a quiet one. The visibility therefore has to be written in both directions on every bind, as the contact row already does with its GONE and VISIBLE branches.

The order of those writes matters too. I set deliveryRow to VISIBLE before calling populateInfo and populatePrintUIModel, not after. If DeliveryRowView adjusts its own visibility while being filled, which still has to be checked, its choice stays in force. I also assume that the layout has the row visible by default, since bind has never had to show it; that is worth a quick look as well.

To keep bind readable I move the delivery work into a private function next to handleContactRowInfoRow. The seat trait ids and the DynamicSeatTraitAttributes object serve only the delivery row and its fine print in this block, so they move along. An early return for the null case then covers both calls on the row, and after it selectedFulfillment is smart-cast to a non-null FulfillmentWindow. The contact row is still handled first and the delivery row second, so the suppliers are invoked in the same order.

One small consequence is that hideAttendeesDisclosure is not invoked for an item without windows, because there is no disclosure to decide on. The contact supplier is still called in every case, since its result is an argument of handleContactRowInfoRow. The constructor and updateSelectedContact keep their shape, so OrderReviewFragment, which builds the adapter and passes the selected contact to it, needs no change.

A few comments have to follow. The one announcing the IndexOutOfBoundsException becomes false, and the one listing three outcomes of the mapping has to include the missing window. The holder's note about functions that depend on bind having run first must name the new function, because it uses the lateinit deliveryRow. The header gets a sentence on what such an item shows, and bind gets a short note on why both visibilities are written every time.

A test should bind one holder three times: first to an item with a SHIPPING window, then to one with an empty list, then to the first item again, with a contact selected throughout. It should find deliveryRow and contactRow visible, then both GONE with the divider also GONE and the price filled, then both visible again. A further case with an ELECTRONIC window should show the delivery row while the contact row stays hidden, which pins down that the two visibilities are decided separately.

@@ -4,7 +4,9 @@
  * OrderReviewCartItemsViewModel from the config store and the item. It then hands the holder every
  * collaborator and callback. The holder looks up its child views, fills the event, section,
  * quantity, delivery, fine print, price and marketing rows, and decides whether to show the
- * contact row. The selected contact is read through a lambda at bind time, so
+ * contact row. An item without any fulfillment window still gets its row, but the delivery row,
+ * the fine print inside it and the contact row are hidden, because all of them describe a
+ * delivery method. The selected contact is read through a lambda at bind time, so
  * updateSelectedContact swaps that lambda and rebinds every row. Clicks flow back out through
  * contactInfoClickListener and userAgreementCheckedCallback, and checkbox changes are written onto
  * the item itself.
@@ -104,8 +106,8 @@
     }
 
     /**
-     * The lateinit views and viewModel are set only in bind, so handleContactRowInfoRow and the
-     * click lambdas depend on bind having run first.
+     * The lateinit views and viewModel are set only in bind, so handleContactRowInfoRow,
+     * handleDeliveryRow and the click lambdas depend on bind having run first.
      */
     class OrderReviewCartItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -124,6 +126,11 @@
          */
         private lateinit var viewModel: OrderReviewCartItemsViewModel
 
+        /**
+         * Holders are recycled between items with and without fulfillment windows, so every bind
+         * sets the visibility of the contact and delivery rows anew, whether they are shown or
+         * hidden.
+         */
         fun bind(
             item: OrderReviewCartItem,
             viewModel: OrderReviewCartItemsViewModel,
@@ -171,41 +178,20 @@
                 populateQuantityInfo(item.quantity, false)
             }
 
-            // The first fulfillment window is taken as the selected one. An empty list throws
-            // IndexOutOfBoundsException here.
-            val selectedFulfillment = item.fulfillmentWindows[0]
+            // The first fulfillment window is taken as the selected one. It is null when the item
+            // has no windows, and the rows that describe a delivery method are then hidden.
+            val selectedFulfillment: FulfillmentWindow? = item.fulfillmentWindows.firstOrNull()
             // The contact supplier is invoked now, so the row shows the contact as it is at this
             // bind.
             handleContactRowInfoRow(item, isLocalAddressProvided, selectedFulfillment, contactInfoClickListener, selectedContact())
 
-            // Seat traits without an id are dropped from the id list, while the attributes object
-            // receives the full trait list.
-            val seatTraitIds = item.seatTraits.mapNotNull { it.id }
-            val allAttributes = DynamicSeatTraitAttributes(item.seatTraits)
-
-            // The attendees disclosure is shown only when hideAttendeesDisclosure returns false.
-            deliveryRow.populateInfo(
+            handleDeliveryRow(
+                item,
                 selectedFulfillment,
-                item.fulfillmentWindows,
-                seatTraitIds,
-                allAttributes,
-                !hideAttendeesDisclosure(),
-                item.legalRestrictions.attendeeTypeInfo
+                locationRulesIntlEvents,
+                locationRulesUk,
+                hideAttendeesDisclosure
             )
-
-            val finePrintUiModel = FinePrintUIModel(
-                item.buyerMessage,
-                seatTraitIds,
-                allAttributes,
-                true,
-                locationRulesIntlEvents.getFanProtectURL(
-                    CountryCode.valueOfOrAll(item.country)
-                ),
-                null,
-                locationRulesUk
-            )
-
-            deliveryRow.populatePrintUIModel(finePrintUiModel)
 
             ticketPriceRow.apply {
                 populateInfo(item.price)
@@ -227,16 +213,20 @@
         private fun handleContactRowInfoRow(
             item: OrderReviewCartItem,
             isLocalAddressProvided: () -> Boolean,
-            selectedFulfillment: FulfillmentWindow,
+            selectedFulfillment: FulfillmentWindow?,
             contactInfoClickListener: (Boolean, Boolean, String?, Boolean, String, String?) -> Unit,
             contact: CustomerContact?
         ) {
-            // The mapping chooses among three outcomes: an electronic mapping hides the row, a
-            // shipping mapping shows it with isShipping true, and any other mapping shows it with
-            // isShipping false.
-            val fulfillmentTypeMapping: FulfillmentTypeMapping = selectedFulfillment.fulfillmentMethod.mapping
-            // Hide contact info section if we have eTicket and/or the user hasn't selected a contact
-            if (FulfillmentTypeMapping.ELECTRONIC == fulfillmentTypeMapping || contact == null) {
+            // The mapping chooses among three outcomes: an electronic mapping or a missing window
+            // hides the row, a shipping mapping shows it with isShipping true, and any other
+            // mapping shows it with isShipping false.
+            val fulfillmentTypeMapping: FulfillmentTypeMapping? = selectedFulfillment?.fulfillmentMethod?.mapping
+            // Hide contact info section if there is no fulfillment window, if we have eTicket
+            // and/or the user hasn't selected a contact
+            if (fulfillmentTypeMapping == null ||
+                FulfillmentTypeMapping.ELECTRONIC == fulfillmentTypeMapping ||
+                contact == null
+            ) {
                 contactRow.visibility = View.GONE
             } else {
                 contactRow.visibility = View.VISIBLE
@@ -278,6 +268,55 @@
         }
 
         /**
+         * Fills the delivery row together with the fine print it carries. Without a selected
+         * window there is no delivery method to describe, so the whole row is hidden instead of
+         * keeping what a recycled holder showed for its previous item.
+         */
+        private fun handleDeliveryRow(
+            item: OrderReviewCartItem,
+            selectedFulfillment: FulfillmentWindow?,
+            locationRulesIntlEvents: LocationRulesIntlEvents,
+            locationRulesUk: LocationRulesUk,
+            hideAttendeesDisclosure: () -> Boolean
+        ) {
+            if (selectedFulfillment == null) {
+                deliveryRow.visibility = View.GONE
+                return
+            }
+            // Shown before it is filled, so any visibility the row sets on itself stays in force.
+            deliveryRow.visibility = View.VISIBLE
+
+            // Seat traits without an id are dropped from the id list, while the attributes object
+            // receives the full trait list.
+            val seatTraitIds = item.seatTraits.mapNotNull { it.id }
+            val allAttributes = DynamicSeatTraitAttributes(item.seatTraits)
+
+            // The attendees disclosure is shown only when hideAttendeesDisclosure returns false.
+            deliveryRow.populateInfo(
+                selectedFulfillment,
+                item.fulfillmentWindows,
+                seatTraitIds,
+                allAttributes,
+                !hideAttendeesDisclosure(),
+                item.legalRestrictions.attendeeTypeInfo
+            )
+
+            val finePrintUiModel = FinePrintUIModel(
+                item.buyerMessage,
+                seatTraitIds,
+                allAttributes,
+                true,
+                locationRulesIntlEvents.getFanProtectURL(
+                    CountryCode.valueOfOrAll(item.country)
+                ),
+                null,
+                locationRulesUk
+            )
+
+            deliveryRow.populatePrintUIModel(finePrintUiModel)
+        }
+
+        /**
          * Returns a lambda rather than acting at once. For example, checked = true with
          * isForcedToAcknowledgeTerms true sets item.isUserAgreementChecked to true and fires the
          * callback, leaving the marketing flag untouched. With isForcedToAcknowledgeTerms false,
